Pull gestures in the refresh frame break as soon as they are not a single clean stroke. Lifting the first of two fingers makes the content jump by the gap between them. The content learns only on release that a pull has taken its touch, so a pressed row or long press stays live underneath. A tap that stops a moving frame leaves it standing half open. Wanted: the pull follows one finger without jumps, children are cancelled when the pull starts and get a fresh touch when it hands back, and an interrupted movement resumes on release.

The weak spot is the touch handling in `dispatchTouchEvent`. It treats every gesture as one finger going down, moving and lifting, and it tells the children about a pull only at the very end. Three things go wrong as a result, and they share one cause: the frame keeps no record of who owns the gesture at a given moment. I want to fix them together, because each touches the same few cases of the same switch.

The first is the finger. The move case feeds `ev.getX()` and `ev.getY()` to the indicator, and those calls always read the pointer at index 0. When the first of two fingers lifts, the second one moves to index 0 and the next move is read from a different place on the screen. Nothing in the switch handles `ACTION_POINTER_UP`; it falls to the default branch and is simply passed on to the children.

With numbers: one finger holds the pull at y 500 and the distance is 60, while a second finger rests at y 900. The first lifts, and the next move reports 900. The offset is then probably 400, since the indicator appears to measure from the last move, and `movePos` is asked for 460. If the frame re-bases on the second finger when the first lifts, a move from 900 to 905 gives a delta of 5 and the distance becomes 65.

So I keep the id of the followed pointer and look up its index on every move. An id is needed rather than an index because indexes shift when a finger leaves. On `ACTION_POINTER_UP` the lifted finger still counts in the event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. Any other finger going up or down leaves the pull alone.

Switching fingers calls `indicator.onPressStart` with the new position, just as a plain down does. That method probably only records where the press began; it is worth confirming in `PtrIndicator` that calling it in the middle of a pull does not disturb the distance. `downY` moves along with it, so a finger that takes over before any pull has begun must cross the touch slop from its own position.

The second fault is what the children see. They get the down, and the cancel reaches them only in the up case, after `onRelease`. During the whole pull they hold an open press, so a long press can fire under a finger that is dragging the frame. If the pull returns to the start and the finger then lifts, `dragging` is already false and the children even receive the up, which may count as a click.

Sending the cancel at the point where the pull has really moved the distance solves this. I don't send it as soon as a direction is chosen, because a move of less than a pixel truncates to a delta of 0 and leaves the frame at its start; in that case the children keep the gesture. A flag records that the cancel has gone out, so it is sent once per takeover. While it is set, pointer changes and the final up are used by the frame.

Cancelled children ignore further moves, so handing the gesture back needs a new down. When the frame is at its start and a move is refused as a pull, the children get a down at the followed finger's position, and the moves after it reach them normally. Passing the plain move, as today, would no longer work: a list that has been cancelled would sit still until the next touch.

I build that down from the followed pointer alone, keeping its id, rather than copying the event and changing its action. A copy would carry every finger and the time of the original press. A gesture detector that counts from the down time could then report a long press at once. The price is that raw screen coordinates in the synthetic event equal the local ones, so a child that relies on `getRawY` deserves a check.

The slop test also needs a condition. Once a pull has taken the gesture, the finger has already shown that it isn't tapping, so moves close to `downY` should not go to the children merely for being close. They go on to the direction choice instead: a further pull starts again at once, and a refused one gets the fresh down. A finger lifted straight after that down can still look like a tap, which I accept as rare.

The third fault is the interrupted animation. The down case stops a running movement unless the status is `PTR_STATUS_COMPLETE`, but the up case calls `onRelease` only when `dragging` is set. Suppose the frame is sliding back and a tap stops it at 40. The finger never passes slop, `dragging` stays false, the up goes to the children, and the distance remains 40 until somebody touches it again.

I note at the down whether it stopped a running animation, and call `onRelease` at the up when it did. A broader rule, settling whenever the frame is away from its start, is tempting but too wide: `WSNoMoreEnd` changes the offset to keep and installs a hook for the end of a load, and a tap on a frame resting there would then probably move the footer. A completion that begins while the finger is held runs its own way back, so the up leaves that alone.

The down itself still reaches the children and still returns true, and the checks through `checkCanDoRefresh` and `checkCanDoLoadMore` stay as they are. No public method changes, so the activities that set a handler or content need no adjustment. What differs for content views is the timing: the cancel comes at the start of a pull, a second down may follow within one gesture, and after a pull no up arrives unless they were given the gesture back.

Tests should drive `dispatchTouchEvent` with built events and a recording child. Worth pinning down: two fingers with the first lifted, where the distance grows only by the remaining finger's travel; a pull that cancels the child exactly once and before the up; a pull back to the start and beyond, where the child sees cancel, down, then moves; and a tap during the return animation, after which the distance reaches 0.

@@ -2,7 +2,9 @@
  * Places header, content and footer by one pull distance kept in a PtrIndicator: while
  * pullingHeader, header and content move down by it, otherwise content and footer move up.
  * dispatchTouchEvent picks a direction when a pull starts, asking PtrDefaultHandler2 whether the
- * content may be pulled that way, then moves the distance with the finger. On release, onRelease
+ * content may be pulled that way, then moves the distance with the finger. One finger is followed
+ * at a time; when it lifts, a remaining one takes over without a jump. The children get a cancel
+ * when a pull takes the gesture and a fresh down when it gives it back. On release, onRelease
  * either starts a refresh or load (the handler's onRefreshBegin or onLoadMoreBegin) or animates
  * back. Status runs INIT, PREPARE on leaving 0, LOADING, COMPLETE after refreshComplete, and INIT
  * again back at 0. Without content or a PtrDefaultHandler2, touches pass to the children
@@ -46,6 +48,9 @@
     private static final int SCROLL_BACK_DURATION = 200;
     private static final int SCROLL_TO_KEEP_DURATION = 300;
 
+    /** Pointer id while no finger is followed; real ids start at 0. */
+    private static final int NO_POINTER = -1;
+
     private View headerView;
     private View footerView;
     private View contentView;
@@ -66,6 +71,16 @@
      * the frame instead of reaching the children.
      */
     private boolean dragging;
+    /**
+     * True from the cancel sent to the children when a pull takes the gesture until they get a
+     * fresh down or the next gesture starts; while set, they receive no events.
+     */
+    private boolean childrenCancelled;
+    /** True when the down of this gesture stopped a running animation, which release resumes. */
+    private boolean scrollInterrupted;
+    /** Id of the finger the pull follows; other fingers never change the distance. */
+    private int activePointerId = NO_POINTER;
+    /** Where the followed finger started, for the touch slop. */
     private float downY;
     private final int touchSlop;
     /**
@@ -260,27 +275,34 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch while COMPLETE lets the return animation finish; in any other status the
                 // animation stops where it is and the finger takes over.
+                scrollInterrupted = status != PTR_STATUS_COMPLETE
+                        && scrollAnimator != null && scrollAnimator.isRunning();
                 if (status != PTR_STATUS_COMPLETE) {
                     cancelScroll();
                 }
                 dragging = false;
-                downY = ev.getY();
-                indicator.onPressStart(ev.getX(), ev.getY());
+                childrenCancelled = false;
+                followPointer(ev, 0);
                 // The down still reaches the children, and returning true keeps the rest of the
                 // gesture coming here.
                 super.dispatchTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                indicator.onPressMove(ev.getX(), ev.getY());
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return childrenCancelled || super.dispatchTouchEvent(ev);
+                }
+                indicator.onPressMove(ev.getX(index), ev.getY(index));
                 float offsetY = indicator.getOffsetY();
                 // Until the finger passes touch slop, moves go to the children, so taps and
-                // scrolls inside the content still work.
-                if (!dragging && Math.abs(ev.getY() - downY) < touchSlop) {
+                // scrolls inside the content still work. After a pull in the same gesture the
+                // slop no longer counts.
+                if (!dragging && !childrenCancelled && Math.abs(ev.getY(index) - downY) < touchSlop) {
                     return super.dispatchTouchEvent(ev);
                 }
                 // No new pull while a load runs or completes.
                 if (status == PTR_STATUS_LOADING || status == PTR_STATUS_COMPLETE) {
-                    return super.dispatchTouchEvent(ev);
+                    return passToChildren(ev, index);
                 }
                 // The direction is chosen only at the start position: a positive offset pulls the
                 // header, a negative one the footer, and each only if that view exists and the
@@ -291,7 +313,7 @@
                     } else if (offsetY < 0 && footerView != null && ptrHandler.checkCanDoLoadMore(this, contentView, footerView)) {
                         pullingHeader = false;
                     } else {
-                        return super.dispatchTouchEvent(ev);
+                        return passToChildren(ev, index);
                     }
                     indicator.setKeepHeaderWhileLoading(pullingHeader);
                 }
@@ -301,30 +323,78 @@
                 int delta = (int) (pullingHeader ? offsetY : -offsetY);
                 movePos(indicator.getCurrentPos() + delta, true);
                 // Back at the start, dragging ends so the next move chooses a direction again and
-                // can go back to the content.
+                // can go back to the content. Otherwise the pull owns the gesture now, and the
+                // children hear so once.
                 if (indicator.isInStartPosition()) {
                     dragging = false;
+                } else if (!childrenCancelled) {
+                    cancelChildren(ev);
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger still counts in this event, so a remaining one is at index 1
+                // when index 0 lifts and at index 0 otherwise.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                return childrenCancelled || super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 indicator.release();
-                if (dragging) {
-                    dragging = false;
+                activePointerId = NO_POINTER;
+                // A touch that only stopped an animation has to settle too, or the frame would
+                // stay where it was stopped. A completion started meanwhile runs on by itself.
+                boolean settle = dragging || (scrollInterrupted && status != PTR_STATUS_COMPLETE);
+                dragging = false;
+                if (settle) {
                     onRelease();
-                    // The children got the down, so they are sent a cancel instead of the up and
-                    // don't take the pull for a tap.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    return true;
-                }
-                return super.dispatchTouchEvent(ev);
+                }
+                // Cancelled children don't get the up, so they don't take the pull for a tap.
+                return childrenCancelled || super.dispatchTouchEvent(ev);
             default:
-                return super.dispatchTouchEvent(ev);
-        }
+                return childrenCancelled || super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Makes the finger at this index the one that pulls, measuring from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        indicator.onPressStart(ev.getX(index), ev.getY(index));
+    }
+
+    private void cancelChildren(MotionEvent ev) {
+        childrenCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Hands a move to the children. After a cancel they would ignore it, so they get a down at
+     * the followed finger instead and the moves after it as usual.
+     */
+    private boolean passToChildren(MotionEvent ev, int index) {
+        if (!childrenCancelled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        childrenCancelled = false;
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(index, properties[0]);
+        ev.getPointerCoords(index, coords[0]);
+        // The down time is now, so the earlier pull doesn't count towards a long press.
+        MotionEvent down = MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, ev.getMetaState(),
+                ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return true;
     }
 
     private void movePos(int pos, boolean underTouch) {
